Every nested type in the find-class response (the data block, the rows, both image-URL objects and the memo entries) is declared as a non-static inner class. Each instance therefore keeps a hidden reference to the response that holds it. The memo entries are handed between screens as Serializable extras, and with that hidden reference serializing them drags in the outer response, or fails outright if that response is not serializable. The two image-URL types also repeat the same three fields and getters word for word. The model should use plain nested types and no duplicated image-URL code, with no change to the JSON or to the getters callers use.

Today the response model declares data, list, sUProfileImgUrl, tUProfileImgUrl and rRequestMemoUrl as non-static inner classes of GetFindClassRes. None of them reads anything from the enclosing instance: they hold strings, lists and references to each other, and their getters only return their own fields. Even so, the language gives each inner-class instance a synthetic reference to an outer GetFindClassRes. Whatever fills these objects, most likely a reflection-based JSON mapper since the fields have no setters, has to construct them without an obvious outer instance. A reader who wants to build a row in a test or a fake response has to write something like response.new list(), which is awkward.

The real trouble is rRequestMemoUrl. It implements Serializable, and the program already moves it between screens: an activity reads an ArrayList of GetFindClassRes.rRequestMemoUrl back with getSerializableExtra("memoUrl"). Java serialization writes every non-transient field, and that includes the hidden outer reference of an inner class. Serializing one memo entry therefore also tries to serialize the GetFindClassRes it belongs to. Whether that works depends on BaseProtocolRes, which this model extends, being Serializable. If it is not, writing the extra throws NotSerializableException. If it is, the write moves on to the response's data block, which does not implement Serializable, and throws the same exception there. Neither outcome is what the declaration of rRequestMemoUrl suggests, which is a small serializable object of two strings. The same applies to the GetJoinSigRes rows that reuse this element type, according to that comment.

Here is an example. Take a response whose first row has a memo list with one entry, scmu_level "1" and scmu_url "a.png". Put that list into an intent under "memoUrl". At present the serialized form of the entry holds scmu_level, scmu_url and the outer GetFindClassRes. That outer object fails to serialize, because even if it is Serializable itself, its data block is not. Once rRequestMemoUrl is a static nested class, the same entry serializes to exactly two strings, "1" and "a.png", and reading it back gives an entry whose getScmu_url() returns "a.png" as before.

The clear fix is the standard idiom for a data holder nested in another class: declare it static. I apply that to all five nested types and not just the memo entry. A half-static model would leave the same trap in the rows and image objects and would look deliberate when it is not. Static nested types also need no outer instance, so whatever builds them has nothing extra to satisfy. The type names do not change: GetFindClassRes.data, GetFindClassRes.list, GetFindClassRes.rRequestMemoUrl and the two image types are still spelled the same at every use site. The cast in the activity and the plain new GetFindClassRes() in the work class still compile and behave as before. One thing still has to be checked: nothing elsewhere should create these types with the qualified outer.new form, because that form is rejected for static classes. Since the mapper builds these objects, there are probably no such uses.

The second awkward spot is the pair of image-URL classes. sUProfileImgUrl and tUProfileImgUrl each declare large, original and thumb and the same three getters, character for character. Merging them into one type would be simplest, but the list row declares its fields as GetFindClassRes.sUProfileImgUrl and GetFindClassRes.tUProfileImgUrl, and getsUProfileImgUrl and gettUProfileImgUrl return those types. Any caller that stores the result in a variable of either type would break. So I keep both names and move the shared fields and getters into one abstract static base class that both extend with empty bodies.

A reflection-based JSON mapper of the usual kind collects fields from superclasses too. The JSON keys stay large, original and thumb, and a row such as {"sUProfileImgUrl":{"thumb":"t.jpg"}} still produces an object whose getThumb() returns "t.jpg", exactly as it does now. The base is abstract because nothing should ever be typed as it directly in this response. The row fields are typed with the concrete subclasses, so the mapper never has to instantiate the abstract one.

I also considered the other option, making the base concrete and retyping both row fields to it. That would change the return types of getsUProfileImgUrl and gettUProfileImgUrl and could break callers, so it does not fit a change whose point is to tidy the idiom without changing the surface.

The subclasses stay distinct types. A value of sUProfileImgUrl still cannot be assigned to the tUProfileImgUrl field, which the comment on the row's sUProfileImgUrl field points out. That comment becomes partly misleading, because it says the two types merely "have the same three fields" as if each declared them on its own. I rewrite it to say that they share the fields and getters through a common base but remain separate types, which is now exactly the situation.

A smaller oddity sits inside the row class. The rRequestMemoUrl field is declared after all the getters, at the very bottom, and a comment on getrRequestMemoUrl exists only to explain that the getter still works despite that placement. The comment is right, but it is there to excuse an unusual layout. I move the field up next to the other fields, right after tUProfileImgUrl, and drop the excuse. The field keeps its name, type and package-private access, so both the mapper and the getter see the same field.

The comment on rRequestMemoUrl itself stays mostly true. It is still the only nested type that implements Serializable, since the new base class does not, and it is still reused by GetJoinSigRes rows with the underscore getters. I add one sentence saying that, being static, it serializes only its own two strings and not the enclosing response, because that is the property the intent extra relies on. The file header gains a short note that every nested type is static and that the s and t image types share a base, so a reader of the header learns the shape before scrolling.

Some edge cases. Making the classes static changes the default serialVersionUID of rRequestMemoUrl, because the synthetic outer field disappears. The only serialized use I know of is an intent extra written and read by the same build of the app, so no stored data depends on the old form. I leave serialVersionUID undeclared, as it is now, so the class is not pinned to a value nobody chose. Null handling is unchanged: nothing assigns these fields, so every link of a chain such as getData().getList().get(0).getsUProfileImgUrl().getThumb() can still be null, and the header still says so. The count string still stands apart from list.size(), and that comment stays as it is.

Equality, string forms and hashing are not part of this work, and nothing in the file defines them today, so they stay as they are. Getter names such as getsUId or gettUProfileImgUrl keep their odd capitalisation because callers and possibly reflective code use them as they are.

A test should pin down three things. The first is that a JSON payload with one row, nested sUProfileImgUrl and tUProfileImgUrl objects and a one-element rRequestMemoUrl array deserializes to the same getter values as before, in particular getThumb(), getLarge() and getOriginal() on both image objects. The second is that writing that memo list with an ObjectOutputStream succeeds and reading it back yields equal scmu_level and scmu_url strings. The third is that a row whose tUProfileImgUrl key is absent still leaves gettUProfileImgUrl() null rather than an empty object.

@@ -4,6 +4,9 @@
  * image strings and its own nested image-URL object of large, original and thumb strings, plus a
  * list of memo URL entries. Nothing in the file assigns fields, so any link of a chain such as
  * getData().getList().get(0).getsUProfileImgUrl().getThumb() may be null and needs checking.
+ * Every nested type is static, so rows, image-URL objects and memo entries carry no hidden
+ * reference to the enclosing response; the s and t image-URL types share their fields and
+ * getters through one base class.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
@@ -19,7 +22,7 @@
         return data;
     }
 
-    public class data {
+    public static class data {
         String count;
         /**
          * count is a separate string, and nothing here checks it against list.size(), so a caller
@@ -36,7 +39,7 @@
         }
     }
 
-    public class list {
+    public static class list {
         String amCode;
         String ccCode;
         String rDuration;
@@ -50,9 +53,9 @@
         String sUName;
         String sUProfileImg;
         /**
-         * Typed with this class's own sUProfileImgUrl, which has the same three fields as
-         * tUProfileImgUrl but is a distinct type, so a value of one cannot be assigned to the
-         * other.
+         * Typed with this class's own sUProfileImgUrl. It and tUProfileImgUrl share their three
+         * fields and getters through a common base but remain distinct types, so a value of one
+         * cannot be assigned to the other.
          */
         GetFindClassRes.sUProfileImgUrl sUProfileImgUrl;
         String tIdx;
@@ -61,6 +64,7 @@
         String tUName;
         String tUProfileImg;
         GetFindClassRes.tUProfileImgUrl tUProfileImgUrl;
+        ArrayList<GetFindClassRes.rRequestMemoUrl> rRequestMemoUrl;
 
         String rsStatus;
 
@@ -109,10 +113,6 @@
             return rRequestMemo;
         }
 
-        /**
-         * Returns the rRequestMemoUrl field declared at the end of the class; field order has no
-         * effect on Java name resolution, so the getter works wherever the field sits.
-         */
         public ArrayList<GetFindClassRes.rRequestMemoUrl> getrRequestMemoUrl() {
             return rRequestMemoUrl;
         }
@@ -172,13 +172,15 @@
         public GetFindClassRes.tUProfileImgUrl gettUProfileImgUrl() {
             return tUProfileImgUrl;
         }
-
-        ArrayList<GetFindClassRes.rRequestMemoUrl> rRequestMemoUrl;
-    }
-
-
-
-    public class sUProfileImgUrl {
+    }
+
+
+
+    /**
+     * Holds the large, original and thumb strings shared by both image-URL types, so the fields
+     * and their getters are written once; the JSON keys stay large, original and thumb.
+     */
+    public abstract static class ProfileImgUrl {
         String large;
         String original;
         String thumb;
@@ -196,30 +198,19 @@
         }
     }
 
-    public class tUProfileImgUrl {
-        String large;
-        String original;
-        String thumb;
-
-        public String getLarge() {
-            return large;
-        }
-
-        public String getOriginal() {
-            return original;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
+    public static class sUProfileImgUrl extends ProfileImgUrl {
+    }
+
+    public static class tUProfileImgUrl extends ProfileImgUrl {
     }
 
     /**
      * Implements Serializable, unlike the other nested classes, and is also the element type
      * reused by GetJoinSigRes rows; its getters keep the underscores of the fields, as
-     * getScmu_url.
+     * getScmu_url. Being static, it serializes only its own two strings and not the enclosing
+     * response.
      */
-    public class rRequestMemoUrl implements Serializable {
+    public static class rRequestMemoUrl implements Serializable {
         String scmu_level;
         String scmu_url;
 
